When no one-to-one chat holds any messages, the set-status screen opens to an empty list with no explanation, so it looks broken. The screen should tell the user that a chat needs messages before it can be given a status.

In onCreate the activity walks every one-to-one chat in ChatTables and probes each chat's Tbl table with a LIMIT 1 query. It adds a chat to mRecyclerViewItems only when that probe returns a row. After the cursors and database are closed, the RecyclerView gets a LinearLayoutManager and a MyAdapter. If every chat table is empty, or there are no one-to-one chats at all, the list stays empty and the adapter reports zero items. The user then sees only the back button and a blank area, with no hint that chats are left out on purpose because they have no messages.

The filter itself is deliberate. The home strip drops a chat whose table has no rows, so offering such a chat here would let the user switch on a status that never shows. The filter should stay as it is. What is missing is a word to the user when it leaves nothing behind. A short Toast right after the adapter is attached is the lightest fix. It needs no new layout or view id, only the android.widget.Toast import alongside the other widget imports. An inline empty-state view would need a layout change outside this class, so I leave that aside. The check uses mRecyclerViewItems.isEmpty() because that list is exactly what the adapter reports through getItemCount, so the message appears exactly when the list is blank.

As examples: a database with two one-to-one chats whose Tbl tables both have no rows gives an empty list today and nothing else. With the change, the same screen also shows the long toast saying to add messages to a chat first. A database where one chat has a message gives a one-row list both now and after, with no toast. The toast does not touch the database, the ordering, dataChange or the tap handler. Toggling rows behaves as before.

A test should open the activity on a database whose chat tables are empty and check that the toast is shown. It should also check that no toast appears once at least one chat has a row.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +76,10 @@
         RecyclerView recyclerView = findViewById(R.id.RecyclerViewID);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MyAdapter());
+        // Chats without messages are left out above, so an empty list would otherwise show as a
+        // blank screen with no hint why nothing can be picked.
+        if (mRecyclerViewItems.isEmpty())
+            Toast.makeText(this, "Add messages to a chat first to give it a status", Toast.LENGTH_LONG).show();
 
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
